Several main-screen tests fail in unhelpful ways when something is missing. A missing tab fragment gives a bare NullPointerException. A missing join-team dialog gives NoSuchElementException. The rank-page test ends in a NullPointerException once started activities run out. Each of these should fail with a message that says what was expected.

The clipboard invite flow is also tested only with a genuine invite. A launch with ordinary text on the clipboard should offer no team to join, and a test should pin that down so a loose invite parser cannot go unnoticed.

The tests already cover the happy paths of start-up. When an expected object is absent, though, they fail with an exception that says nothing about what was expected. I want those failures to read clearly. I also want the clipboard invite check covered for input that is not an invite.

The first case is the tab check in startsWithFiveTabsRefreshAndUpdatePrompt. It calls findFragmentByTag("f" + i).getClass() inside assertEquals. If a tab fragment was never added, the lookup returns null and the test dies with a NullPointerException. The message gives no tag and no index. I will hold the lookup in a local, assert it is not null with a message naming the tag ("no fragment tagged f" + i), and then compare its class as before. The local is typed as Object. Only getClass() is called on it, so the test does not have to name the fragment class's package. For i = 3 with nothing tagged f3, the test now fails with "no fragment tagged f3" instead of an NPE. When all five exist, the result is the same as today.

The second case is the invite dialog lookup in aCopiedTeamInviteOffersToJoinWhenTheAppComesToTheForeground. It filters ShadowDialog.getShownDialogs() by the text of tv_dialog_title and calls findFirst().get(). The comment admits that get() fails if nothing matches, and it fails with NoSuchElementException. I will move the filter into a small private static helper that returns the matching dialog or null. The test then asserts not-null with a message. The new clipboard test needs the same lookup, so a helper beats copying the stream expression. The helper keeps the same null check on tv_dialog_title as before, so dialogs without a title view are still skipped. The comment next to the lookup says get() fails, so I will reword it to match.

The third case is the loop in thePlayTabsRankingOpensTheSeasonsRankPage. It calls getNextStartedActivity() inside the loop condition and dereferences the result at once. Its comment says outright that it ends in a NullPointerException if starts run out. I will restructure it: fetch the next intent, keep fetching while it is non-null and not the web screen, then assert not-null with a message. Say the started activities are the web screen first. Both versions stop on the first intent and reach the URL assertion with it. Say the only started activity is some other screen. The present lines take the null on the second call and throw when getComponent() is called on it. The new lines leave the loop with web null and fail with "rankPage started no web screen". The URL assertion that follows stays exactly as it is.

I considered leaving the loop alone and wrapping it in a try/catch for NullPointerException. That would hide a genuine NPE from somewhere else. An explicit null check is the honest form.

The fourth part is a new test for invalid clipboard input. The invite test shows that launch reads the clipboard after initConfig and offers a dialog titled 加入球队 when it finds an invite. Nothing checks what happens when the clipboard holds ordinary text. The app should then offer nothing. The new test starts its own signed-in account, 13800000212, which no other test uses. It puts a plain Chinese sentence with no invite code on the clipboard, then initialises config and launches MainActivity, in the same order as the invite test.

Checking for an absent dialog is only meaningful once start-up has settled. Otherwise the test would pass before the check had even run. So the new test waits until the backend log shows a joy-football/versions request, as anIgnoredVersionIsNotOfferedAgain does, and then calls SignedIn.awaitRepliesHandled(). The clipboard check probably goes through the backend the same way the invite does, so waiting for every reply covers it. Only then does it assert that no dialog titled 加入球队 is shown. The update offer may be showing at that point, and that is fine, because the helper picks dialogs out by title.

This assertion needs assertNull, which the file does not import yet. I will add the static import next to the other Assert imports.

Nothing here loosens a check. Every assertEquals, assertTrue and await stays. The new assertNotNull calls only fire where the old code would have thrown anyway, now with a message. The stop() hook, the phone numbers of the existing tests, and the order of the existing steps are unchanged.

A test should pin down the new behaviour itself. Plain clipboard text must leave no join-team dialog once start-up replies are handled, while the existing invite test still finds its dialog through the shared helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
         signedIn.stop();
     }
 
+    /**
+     * Returns the shown dialog whose title reads the given text, or null when none does. Other
+     * dialogs, such as the update offer, may be showing at the same time.
+     */
+    private static Dialog shownDialogTitled(String title) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_dialog_title) != null
+                && title.equals(((TextView) d.findViewById(R.id.tv_dialog_title)).getText().toString())).findFirst().orElse(null);
+    }
+
     @Test
     public void startsWithFiveTabsRefreshAndUpdatePrompt() throws Exception {
         BaseApp.getInstance().initConfig(null);
@@ -76,7 +86,9 @@
         // each lookup so that a fragment added late is still found.
         for (int i = 0; i < 5; i++) {
             main.getSupportFragmentManager().executePendingTransactions();
-            assertEquals(tabs[i], main.getSupportFragmentManager().findFragmentByTag("f" + i).getClass());
+            Object tab = main.getSupportFragmentManager().findFragmentByTag("f" + i);
+            assertNotNull("no fragment tagged f" + i, tab);
+            assertEquals(tabs[i], tab.getClass());
         }
         String log = String.join("\n", signedIn.backend.log());
         // Start-up must also register the push id for the player, ask for versions, and leave the
@@ -133,9 +145,9 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The invite dialog is picked out of all shown dialogs by its title, because other dialogs
-        // may be showing too. get() fails if none matches.
-        Dialog invite = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_dialog_title) != null
-                && "加入球队".equals(((TextView) d.findViewById(R.id.tv_dialog_title)).getText().toString())).findFirst().get();
+        // may be showing too. The test fails with a message if none matches.
+        Dialog invite = shownDialogTitled("加入球队");
+        assertNotNull("no join-team dialog was shown", invite);
         assertEquals("是否加入“Rovers”球队？", ((TextView) invite.findViewById(R.id.tv_dialog_message)).getText().toString());
         // Confirming must open the team list, and afterwards the team presenter knows the team
         // again.
@@ -147,6 +159,22 @@
     }
 
     @Test
+    public void plainTextOnTheClipboardOffersNoTeamToJoin() throws Exception {
+        signedIn = SignedIn.start("13800000212");
+        ((ClipboardManager) BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("",
+                "今晚八点老地方踢球"));
+        // Config is initialised only after the clipboard holds the text, as for a real invite.
+        BaseApp.getInstance().initConfig(null);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The absence of the dialog only means something once start-up has settled, so the test
+        // waits for the versions request and then for every reply to be handled.
+        SignedIn.await(() -> signedIn.backend.log().stream().anyMatch(l -> l.contains("joy-football/versions")));
+        SignedIn.awaitRepliesHandled();
+        assertNull(shownDialogTitled("加入球队"));
+    }
+
+    @Test
     public void thePlayTabsRankingOpensTheSeasonsRankPage() throws Exception {
         BaseApp.getInstance().initConfig(null);
         signedIn = SignedIn.start("13800000211");
@@ -155,10 +183,13 @@
         io.flutter.embedding.android.FlutterFragment play = (io.flutter.embedding.android.FlutterFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
         // Acts as the play tab's Flutter side asking native code for rankPage.
         play.getFlutterEngine().getDartExecutor().invokeMethod("channelToNative", "rankPage", null);
-        Intent web;
+        Intent web = shadowOf(main).getNextStartedActivity();
         // Skips started activities until it reaches the web screen's intent. If starts run out
-        // first, getNextStartedActivity returns null and the loop ends in a NullPointerException.
-        while (!BaseWebActivity.class.getName().equals((web = shadowOf(main).getNextStartedActivity()).getComponent().getClassName())) { }
+        // first, getNextStartedActivity returns null and the test fails with a message.
+        while (web != null && !BaseWebActivity.class.getName().equals(web.getComponent().getClassName())) {
+            web = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("rankPage started no web screen", web);
         // The rank URL must carry season id 1, the user id and the SEASON_SCORE tab.
         assertEquals(signedIn.backend.baseUrl() + "pages/season/rank?id=1&playerId=" + BaseApp.getInstance().getUserId_2() + "&tab=SEASON_SCORE",
                 web.getStringExtra(BaseWebActivity.EXTRA_ACTIVITY_URL));
